Opening an operation that isn't a harvest, or none at all, yields a moisture range that never reports anything, so observers can't tell "no range" from "still loading" and may keep showing an earlier harvest's range. They should receive a null range immediately; harvest loading stays unchanged.

The default branch creates an empty MutableLiveData and only launches the load when isHarvest is true. For every other input, including a null operation, that same empty object is returned and nothing ever writes to it. A LiveData with no value does not notify its observers, so "this operation has no moisture range" looks exactly like "the range is still loading". This Function is probably applied through a switchMap. If so, the outer LiveData keeps its last value when the new source stays silent, and a range from a previous harvest outlives the switch to another operation.

The fix is to make the absence an actual value: the non-harvest path returns a LiveData constructed with null. Constructing it that way counts as a set value, so an observer is called with null as soon as it is active. I prefer this to calling setValue on the existing object, because setValue insists on the main thread and the present branch makes no such demand. postValue would avoid that but deliver later for no benefit. I also don't start the harvest LiveData at null, since harvest observers would then get an extra emission before the loaded range.

Take a seeding operation, where isHarvest is false: today an observer is never called, and with the change it is called once with null. For a harvest operation the launched block still receives the empty moistureRange, and nothing is emitted until that block writes to it. getValue() returns null in both cases before any load finishes, so only observers notice the difference.

The observer of the range has to accept null; that still has to be checked, because one that unpacks the Pair directly would fail. A test should observe the result for a non-harvest operation and for null input and expect exactly one null, then confirm that a harvest operation emits nothing before its load completes. The class description and the comment on the empty LiveData both need to state the new rule.

@@ -3,9 +3,9 @@
  * mapped. Kind 0 maps an organization to that organization's machine LiveData. Kind 1 maps a set
  * of ids to chemicals. Kind 2 picks the selected field's monitor measurements and turns them into
  * adjust-settings values. Kind 3 formats machine measurements into three display strings. Any
- * other kind returns a moisture-range LiveData that a background load fills for harvest
- * operations. The owner must be the view model type matching the kind, or the cast throws
- * ClassCastException.
+ * other kind returns a moisture-range LiveData: a background load fills it for harvest
+ * operations, and for any other input it holds null from the start. The owner must be the view
+ * model type matching the kind, or the cast throws ClassCastException.
  */
 package machinelist;
 
@@ -120,8 +120,8 @@
                 OperationDetailsViewModel operationDetailsViewModel = (OperationDetailsViewModel) this.owner;
                 FieldOperationWithEmbeds fieldOperationWithEmbeds = (FieldOperationWithEmbeds) input;
                 Map<WorkType, List<String>> groupedStatisticsKeys = OperationDetailsViewModel.Companion.getGroupedStatisticsKeys();
-                // This LiveData starts out empty. For harvest operations the launched block fills
-                // it later; for anything else it never gets a value.
+                // This LiveData starts out empty and is only returned for harvest operations, where
+                // the launched block fills it later. Observers hear nothing until then.
                 MutableLiveData<Pair<Double, Double>> moistureRange = new MutableLiveData<>();
                 boolean isHarvest=false;
                 if (fieldOperationWithEmbeds != null) {
@@ -139,6 +139,11 @@
                     // lambda adapts the block to the coroutine signature; the empty LiveData is
                     // returned before the work finishes.
                     BuildersKt.launch(scope, operationDetailsViewModel.dispatcherIO, CoroutineStart.DEFAULT, (launchScope, continuation) -> block.invoke(continuation));
+                } else {
+                    // No load will ever run here, so the missing range is published as an explicit
+                    // null. A LiveData without a value would never notify its observers, and they
+                    // could keep showing the range of an earlier harvest.
+                    return new MutableLiveData<Pair<Double, Double>>(null);
                 }
                 return moistureRange;
             }
